A content source can count content for verse ranges, but not for an entity. The only way to learn how many items mention an entity is to fetch them and count by hand. Entity lookups also take one entity at a time, so a caller interested in several has to merge the results and deal with items that mention more than one.

Callers should be able to count content for one entity or several, and fetch content for several, with or without cancellation. Each matching item should appear once, in first-found order. Sources without entity support should give zero or an empty result. Existing sources and callers must keep working unchanged.

The interface treats its two kinds of lookup unevenly. For ranges there is a CountContent that takes an array of otLocationRange and returns a long. For entities there is only GetContent, which takes a single RCEntity, with or without a CancelToken, and returns the items themselves. Nothing in the counting region accepts an entity, so a caller who wants only a number has to ask for the content and tally it.

The second gap is that an entity lookup accepts exactly one RCEntity, while the range count beside it takes a whole array of ranges. Someone interested in a group of entities has to loop, call GetContent for each, and join the arrays. The awkward part is overlap: the contract says an item is returned when it contains the entity, so an item containing two of the requested entities comes back from both calls. Every caller would have to notice that and remove the repeat, and a count built by adding the individual counts would simply be too high.

Take two entities, A and B, where GetContent(A) gives items x and y and GetContent(B) gives y and z. Under the present interface a caller gets two arrays of two, and joining them naively gives x, y, y, z, a total of four. With the new behaviour, asking for both together gives x, y, z, and the count for both is three. Asking for the count of A alone gives two, which is the number of items its own lookup returns.

I want the combining rule to live in the interface, because it follows from what the interface already promises and does not depend on how a source stores anything. Every step can be expressed through the existing single-entity GetContent and HasEntities. A separate helper class would also work, but it would hide the operation from people who look at the content source for it, and a source with a quicker way of counting could not replace the general version with its own.

The new operations have to be default methods. BookContentSource is a final class that implements this interface, and adding abstract methods would stop it compiling until it supplied them. With defaults it inherits working behaviour and can override later. This does need a Java 8 or later language level for the module, which is probably already the case but should be confirmed against the build settings.

I keep the existing names and add overloads, since the file already distinguishes its lookups by parameter type. Generic erasure deserves a check here, because an array of entities and an array of ranges are the same raw type. The range count takes a second array of content types, whereas the entity count takes just one argument, so the signatures differ after erasure. The cancellable entity lookup has a CancelToken as its second parameter, which keeps it distinct as well. Existing calls such as the one RCEntity makes with mEntity still resolve to the single-entity method.

To remove repeats I collect into a LinkedHashSet. It drops items that are equal to one already held and preserves insertion order, so the result follows the order of the entities and, within each, the order the source returned. A plain HashSet would make the order arbitrary, which is a poor property for anything that ends up on a screen. The weak point is that this relies on equality of IRCContent: if two lookups build separate objects for the same item and those objects do not compare equal, both will survive. The implementations of IRCContent still have to be checked for that.

HasEntities currently says only that it reports support for related object operations, and nothing there tells a caller what an entity lookup does when the answer is false. I do not want the new methods to depend on that unknown, so they consult HasEntities first and skip the lookups when it is false. The single count then returns 0, and the combined lookup returns an empty array, which makes its count 0 too. I leave the single-entity GetContent alone, because its result on such a source belongs to the implementation, and I spell out the new guarantee in the HasEntities comment.

Cancellation follows the pairing that the single-entity lookups already have. The version with a token hands the same token to every underlying lookup, and the version without one calls the lookup without one. That repeats a short loop, but folding them together would mean choosing some token to stand for no cancellation, and this interface does not define one. I add no separate check between entities. How quickly a cancelled request stops, and what it returns or throws, is therefore decided by each underlying lookup, as it is for one entity.

The combined count is defined in terms of the combined lookup, so the two cannot disagree about what is a repeat. The single count walks exactly what the single lookup returns and does no merging of its own; if a source returned the same item twice for one entity, that count would include both. The cost is that counting still loads the items. That is no worse than what a caller has to do today, and a source that can count directly is free to override.

An empty array of entities needs no special branch: the loop does not run, the lookup gives an empty array and the count is 0. The same entity passed twice leads to two lookups, but the set absorbs the second batch as long as the items compare equal. A null array or null entity is not given a meaning, which matches the surrounding comments, where nothing describes null as acceptable.

Tests can use a small fake source with fixed results. They should pin the x, y, z case including its order, the combined count of three, and the single count of two. A fake whose HasEntities returns false and whose single lookups throw would prove that those lookups are never reached, with 0 and an empty array coming back. Another should record the token received by each lookup and confirm it is the one passed in. Finally, an implementation that supplies only the existing abstract methods should compile, which protects sources such as BookContentSource.

@@ -9,9 +9,13 @@
 import unnamed.Listener;
 import unnamed.TypedArray2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents a class that provides content for related content
- * queries.
+ * queries. Content can be looked up by location, or by the entities
+ * that it contains when {@link #HasEntities()} is true.
  */
 public interface IRCContentSource extends Listener {
 
@@ -33,6 +37,35 @@
 	 * @param contentTypes The content types to count.
 	 */
 	long CountContent(TypedArray2<otLocationRange> ranges, TypedArray2<Integer> contentTypes);
+
+	/**
+	 * Counts the content items that contain the given entity.
+	 *
+	 * @param entity The entity to count content for.
+	 */
+	default long CountContent(RCEntity entity) {
+		long count = 0;
+		if (HasEntities()) {
+			for (IRCContent content : GetContent(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the content items that contain at least one of the given
+	 * entities. An item that contains several of them is counted once.
+	 *
+	 * @param entities The entities to count content for.
+	 */
+	default long CountContent(TypedArray2<RCEntity> entities) {
+		long count = 0;
+		for (IRCContent content : GetContent(entities)) {
+			count++;
+		}
+		return count;
+	}
 
 	//endregion
 
@@ -68,12 +101,49 @@
 	TypedArray2<IRCContent> GetContent(RCEntity entity);
 
 	/**
+	 * Gets the content items that contain at least one of the given
+	 * entities. Each item appears once, in the order it is first found.
+	 *
+	 * @param entities The entities to get content for.
+	 */
+	default TypedArray2<IRCContent> GetContent(TypedArray2<RCEntity> entities) {
+		Set<IRCContent> found = new LinkedHashSet<>();
+		if (HasEntities()) {
+			for (RCEntity entity : entities) {
+				for (IRCContent content : GetContent(entity)) {
+					found.add(content);
+				}
+			}
+		}
+		return TypedArray2.of(IRCContent.class, found.toArray(new IRCContent[0]));
+	}
+
+	/**
 	 * Gets the content items that contain the given entity.
 	 *
 	 * @param entity The entity to get content for.
 	 * @param token Used to cancel the request.
 	 */
 	TypedArray2<IRCContent> GetContent(RCEntity entity, CancelToken token);
+
+	/**
+	 * Gets the content items that contain at least one of the given
+	 * entities. Each item appears once, in the order it is first found.
+	 *
+	 * @param entities The entities to get content for.
+	 * @param token Used to cancel the request.
+	 */
+	default TypedArray2<IRCContent> GetContent(TypedArray2<RCEntity> entities, CancelToken token) {
+		Set<IRCContent> found = new LinkedHashSet<>();
+		if (HasEntities()) {
+			for (RCEntity entity : entities) {
+				for (IRCContent content : GetContent(entity, token)) {
+					found.add(content);
+				}
+			}
+		}
+		return TypedArray2.of(IRCContent.class, found.toArray(new IRCContent[0]));
+	}
 
 	/**
 	 * Retrieves the content related to the given range that are of
@@ -100,7 +170,9 @@
 	//region Properties
 
 	/**
-	 * Gets whether the content source supports related object operations.
+	 * Gets whether the content source supports entity operations. When
+	 * it does not, counting content for entities gives 0 and getting
+	 * content for several entities gives an empty array.
 	 */
 	boolean HasEntities();
 
